The promotion data cards can show the wrong layout once the list starts recycling views. Only a money type of "0" or "2" sets both the pay-users cell and the ad-money cell. Type "1" leaves them as the previous record left them. Any other value changes no visibility at all, and a missing type crashes the bind. The ad-money amount is only written for type "2", so an old amount can linger. Every bind should leave the card in a fully defined state, and a missing or unrecognised money type should fall back to the type "0" layout.

Today convert fills every text view and then runs an if / else-if chain on item.getMoneytype(). It handles "0", "1" and "2". Only "0" and "2" set all four containers: ll_top, ll_bottom, ll_payusers and ll_admoney. The "1" branch sets only the two panels. There is no else branch. The comment above the chain admits this: a recycled card keeps its previous layout, and getMoneytype must not be null. The adapter is a BaseQuickAdapter, and both screens that use it build it with R.layout.item_planlist, so view holders are reused across records of mixed types.

The cause is not one missing line. The state of the card is spread over branches that each set a different subset of it. Each branch describes a change from some earlier state instead of a full layout. With recycling, that earlier state is whatever record last used the holder. So the result depends on scroll order, not on the record being shown.

Take one holder that first shows a record with money type "2" and keyword ad money "12.5". It ends with ll_top GONE, ll_bottom VISIBLE, ll_payusers GONE, ll_admoney VISIBLE, and item_admoney holding "12.5". Now bind a record with type "3" to the same holder. No branch matches, so everything stays as it was. The card shows the ad-money cell with the previous record's "12.5", because item_admoney is written only on the "2" path. Bind a record whose type is null and equalsIgnoreCase throws a NullPointerException from inside the bind.

I want every bind to compute a complete layout and apply all of it. The clean way is to split the decision from the application. First, a small static resolver maps the money type string to one of three layouts. I keep those as private int constants next to the class declaration: the bottom panel with pay users, the top panel, and the bottom panel with ad money. Then a private method looks up the four containers and item_admoney and sets every visibility from the resolved layout, with no branch skipping any view. convert ends by calling that method. The panel and cell lookups move out of convert, since only this logic uses them.

I considered adding an else branch and adding the missing cell calls to the "1" branch. That would fix today's gaps, but it keeps the shape that caused them. Each branch would still list four setVisibility calls by hand, and the next type added to the chain could forget one again. Deriving the four visibilities from two booleans, showTop and showAdMoney, makes it structurally impossible to leave a view untouched. ll_top is visible exactly when showTop is set, and ll_bottom is its opposite. ll_admoney is visible exactly when showAdMoney is set, and ll_payusers is its opposite.

For the fallback I pick the type "0" layout: bottom panel, pay-users cell, no ad-money cell. It is the first case the existing chain handles and the plainest of the three. Anything else would be a guess at what an unknown type means. A null money type goes to the same fallback instead of crashing. The resolver keeps the existing equalsIgnoreCase comparisons and does not trim, so only exact "1" and "2" keep their special layouts. A value like " 1" with a leading space matched nothing before and kept the stale layout. Now it gets the type "0" layout, which is at least deterministic.

For type "1" there is one behavioural difference callers could notice. The pay-users cell is now set VISIBLE and the ad-money cell GONE, where before they were left alone. ll_bottom is GONE in that layout. If the two cells sit inside the bottom panel, as their placement beside ll_bottom in the old branches probably means, nothing on screen changes. If they sit elsewhere in item_planlist, a type "1" card now always shows the pay-users cell instead of whichever cell the previous record left. That is the consistent outcome the task asks for, but it is worth checking against the layout file.

item_admoney needs the same treatment. I fill it with item.getKeywordadmoney() on every bind, not only for type "2". For the other layouts ll_admoney is GONE, so the text is not seen, but the view never holds another record's amount. item_keywordadmoney is still filled exactly as before. Nothing about the text fields filled in convert changes: titles, labelled prefixes and bare counters stay as they are.

Rerunning the examples under the new lines: the holder that showed the "2" record and is then bound to a type "3" record with ad money "4" resolves to the pay-users layout. It gets ll_top GONE, ll_bottom VISIBLE, ll_payusers VISIBLE, ll_admoney GONE, and item_admoney "4". A type "1" record on that holder gets ll_top VISIBLE, ll_bottom GONE, ll_payusers VISIBLE and ll_admoney GONE. A null type yields the same result as "3" instead of an exception.

The header comment describes the money type as picking panels and cells, and it needs a sentence for the new guarantees. Every bind sets all panel and cell visibilities, and a missing or unknown type is laid out like "0". The long comment above the old chain goes away with the chain, because its claims about untouched cells and a non-null requirement are no longer true. The new comments sit on the resolver and the apply method instead.

Nothing public changes. The three constructors stay, the class name stays, and both screens still create the adapter with R.layout.item_planlist and get the same text in every field other than item_admoney. The new constants and methods are private, and I add no imports: View, LinearLayout, TextView, NonNull and Nullable are already imported.

A test should bind records to a single reused holder in sequence and assert all four visibilities after each bind. The sequence should include "2" then "1", "2" then an unknown value, and "2" then null, checking no exception and the pay-users layout. The test should also assert that item_admoney always holds the current record's keyword ad money. The resolver on its own is easy to pin down too: "0", "1", "2", "3", "" and null should map to the pay-users, top, ad-money, pay-users, pay-users and pay-users layouts.

@@ -1,7 +1,9 @@
 /*
  * Binds each TgDataInfo promotion record into a card of labelled fields and counters. All text
  * views are filled on every bind. The money type then picks which of the two panels, ll_top or
- * ll_bottom, is shown, and whether the pay-users cell or the ad-money cell appears.
+ * ll_bottom, is shown, and whether the pay-users cell or the ad-money cell appears. Every bind
+ * sets the visibility of both panels and both cells, so a recycled card never keeps the layout
+ * of the record it showed before. A missing or unknown money type is laid out like type "0".
  */
 package com.elritec.app.adapter.sy;
 
@@ -24,6 +26,11 @@
  * 推广数据
  * */
 public class TgListDataAdapter extends BaseQuickAdapter<TgDataInfo, BaseViewHolder> {
+    // Card layouts chosen from the money type of a record.
+    private static final int LAYOUT_BOTTOM_PAY_USERS = 0;
+    private static final int LAYOUT_TOP = 1;
+    private static final int LAYOUT_BOTTOM_AD_MONEY = 2;
+
     public TgListDataAdapter(int layoutResId, @Nullable List<TgDataInfo> data) {
         super(layoutResId, data);
     }
@@ -52,15 +59,6 @@
         TextView item_fcmoney = helper.getView(R.id.item_fcmoney);
         TextView item_push = helper.getView(R.id.item_push);
 
-        LinearLayout ll_top = helper.getView(R.id.ll_top);
-        LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
-
-        LinearLayout ll_payusers = helper.getView(R.id.ll_payusers);
-        LinearLayout ll_admoney = helper.getView(R.id.ll_admoney);
-
-
-        TextView item_admoney = helper.getView(R.id.item_admoney);
-
         item_title.setText(item.getKeywordplanname());
         // The page, keyword and request time get Chinese labels in front of their values.
         item_page.setText("入口页面："+item.getProducttitle());
@@ -78,30 +76,52 @@
         item_keywordpaymoney.setText(item.getKeywordpaymoney());
         item_fcmoney.setText(item.getFcmoney());
 
-        // getMoneytype must not be null. Type "0" shows the bottom panel with the pay-users cell.
-        // Type "1" shows only the top panel and leaves the two cells as they were. Type "2" is
-        // handled below. Any other value changes no visibility, so a recycled card keeps its
-        // previous layout.
-        if(item.getMoneytype().equalsIgnoreCase("0")){
-            ll_top.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
-            ll_payusers.setVisibility(View.VISIBLE);
-            ll_admoney.setVisibility(View.GONE);
-        }else if(item.getMoneytype().equalsIgnoreCase("1")){
-            ll_top.setVisibility(View.VISIBLE);
-            ll_bottom.setVisibility(View.GONE);
-        }else if(item.getMoneytype().equalsIgnoreCase("2")){
-            // item_admoney repeats the ad money already put in item_keywordadmoney and is filled
-            // only on this path, so other types keep whatever text it last held.
-            item_admoney.setText(item.getKeywordadmoney());
-            ll_top.setVisibility(View.GONE);
-            ll_bottom.setVisibility(View.VISIBLE);
+        applyMoneyTypeLayout(helper, item);
+    }
 
-            // This branch hides the pay-users cell and shows the ad-money cell in its place; "0"
-            // turns them back.
-            ll_payusers.setVisibility(View.GONE);
-            ll_admoney.setVisibility(View.VISIBLE);
+    /**
+     * Maps the money type of a record to a card layout. "1" shows the top panel and "2" the
+     * bottom panel with the ad-money cell. "0", any other value and a missing type all show the
+     * bottom panel with the pay-users cell.
+     */
+    private static int resolveLayout(@Nullable String moneyType) {
+        if(moneyType == null){
+            return LAYOUT_BOTTOM_PAY_USERS;
         }
+        if(moneyType.equalsIgnoreCase("1")){
+            return LAYOUT_TOP;
+        }else if(moneyType.equalsIgnoreCase("2")){
+            return LAYOUT_BOTTOM_AD_MONEY;
+        }
+        return LAYOUT_BOTTOM_PAY_USERS;
+    }
 
+    /**
+     * Sets the visibility of both panels and both cells on every bind, so a recycled card never
+     * keeps what the previous record left behind.
+     */
+    private void applyMoneyTypeLayout(@NonNull BaseViewHolder helper, TgDataInfo item) {
+        LinearLayout ll_top = helper.getView(R.id.ll_top);
+        LinearLayout ll_bottom = helper.getView(R.id.ll_bottom);
+
+        LinearLayout ll_payusers = helper.getView(R.id.ll_payusers);
+        LinearLayout ll_admoney = helper.getView(R.id.ll_admoney);
+
+        TextView item_admoney = helper.getView(R.id.item_admoney);
+
+        int layout = resolveLayout(item.getMoneytype());
+        boolean showTop = layout == LAYOUT_TOP;
+        boolean showAdMoney = layout == LAYOUT_BOTTOM_AD_MONEY;
+
+        ll_top.setVisibility(showTop ? View.VISIBLE : View.GONE);
+        ll_bottom.setVisibility(showTop ? View.GONE : View.VISIBLE);
+
+        // The pay-users cell and the ad-money cell take the same place; exactly one is shown.
+        ll_payusers.setVisibility(showAdMoney ? View.GONE : View.VISIBLE);
+        ll_admoney.setVisibility(showAdMoney ? View.VISIBLE : View.GONE);
+
+        // item_admoney repeats the ad money already put in item_keywordadmoney. It is filled on
+        // every bind, so it never shows an amount from an earlier record.
+        item_admoney.setText(item.getKeywordadmoney());
     }
 }
